The dimmer only lets an owner push a layer or pop one, so a dialog or panel that wants to dim more or less has no way to change its own layer's strength. Today it has to remove its layer and add it back. That moves the layer to the top of the stack, so clicks on the overlay may go to a different owner. If it was the only layer, the overlay also drops to fully transparent for a moment before it dims again.

Owners should be able to change the alpha and duration of their existing layer in place. The layer should keep its position, and the overlay should move smoothly from its current alpha to the new maximum.

Right now Dimmer keeps an ordered LinkedList of ListRange entries, each holding an owner, an alpha (the start field) and a duration (the end field). The overlay's alpha is always the highest alpha in that list. addDimLayer appends an entry and moves to the new maximum, animated or not. removeDimLayer takes out the first entry for the owner and moves to the new maximum, hiding the overlay when nothing is left. onClick hands the click to the owner of the last entry. So the list order decides who gets clicks.

No operation changes a layer that already exists. An owner whose dim level should change, for example a popup moving into a more prominent state, can only call removeDimLayer and then addDimLayer. That has two visible problems, both caused by the current lines.

The first problem is click order. With owner A added first at 80 and owner B added second at 120, B receives clicks. If A wants to go to 150 by removing and re-adding, A ends up last. From then on onClick calls A's onDimmerClick instead of B's, although B was the most recent owner to appear.

The second problem is the pass through zero when the owner is alone. Take A as the only layer at 128, added with a 200 ms duration. removeDimLayer finds A and reads duration 200 from its end field. computeMaxAlpha over the now empty list gives 0, so animateAlpha(0, 200) starts an animation from 128 toward 0 and sets currentAlpha to 0 at once. The following addDimLayer at 180 calls animateAlpha(180, 200). That cancels the running animator and builds a new one with the values currentAlpha and 180, that is 0 and 180. The drawable therefore jumps to 0 and climbs back. The same remove and add with duration 0 goes through setAlpha(0) and hideWhenEmpty, which makes the view INVISIBLE and unclickable, and then back to VISIBLE. Either way the overlay briefly stops dimming.

What I want is an in-place update. I will add a public updateDimLayer(DimOwner callback, int alpha, int animationDuration) with the same parameter shape as addDimLayer, so callers already using that call can switch easily. It walks entries with a ListIterator. At the first entry whose callback matches, it calls iterator.set with a new ListRange built from the callback, the new alpha and the new duration. Because set replaces the element where it stands, the list order and so the click target stay exactly as they were. I replace the entry rather than writing to its start and end fields, because I am not sure those fields are assignable. Constructing a ListRange the way addDimLayer already does is safe.

After the replacement the overlay has to move to the new maximum. That is exactly what the tail of addDimLayer already does: compute the maximum, then animate when the duration is positive or call setAlpha otherwise. I pull those lines into a private applyMaxAlpha(int duration), placed next to setAlpha, and have both addDimLayer and the update call it. addDimLayer behaves exactly as before, since the moved lines are the same with animationDuration passed as duration. removeDimLayer keeps its own tail, because it has to call hideWhenEmpty on the immediate path and return early on the animated one. Folding that into the helper would change removal, which this work does not ask for.

An update never needs to touch visibility. If the owner has an entry, the list is non-empty both before and after the replacement. The overlay is already VISIBLE and clickable from the addDimLayer that created the entry. Inside animateAlpha, the branch that calls hideWhenEmpty when the target equals currentAlpha does nothing while the list is non-empty. So an update that happens to land on the current maximum is a no-op, which is correct.

Unlike adding, an update can lower the maximum. With A at 80 and B at 120 the overlay sits at 120. Lowering B to 60 makes computeMaxAlpha return 80, and with a positive duration animateAlpha(80, duration) animates from 120 down to 80. The comment in addDimLayer saying adding can only keep or raise the maximum stays true, because it is about adding. I put the example of lowering into the update method instead.

I also have to decide what happens when the owner has no layer. Silently ignoring the call would leave a caller that raced with its own removal with no dimming at all. Returning a flag would push a decision onto every caller. I fall back to addDimLayer with the same arguments, so updating a missing layer behaves like setting it, and the method documentation says so. That fallback also makes the first-layer visibility handling in addDimLayer apply when needed.

The duration stored in the replaced entry is the new one. removeDimLayer reads the end field as the removal duration, so a later removal animates over whatever duration the owner last gave. This matches addDimLayer, where one number serves both the change that is happening now and the eventual removal. I document it so nobody expects the original duration to survive. Duplicate entries for one owner stay as they are: like removeDimLayer, only the first one is touched, and the documentation says "first layer" to match.

Before/after example: A alone at 128 with duration 200. Today, raising A to 180 via remove and add animates 128 toward 0, then restarts the drawable at 0 and climbs to 180. With the update, the iterator replaces A's entry and applyMaxAlpha(200) calls animateAlpha(180, 200). That starts an animator from currentAlpha 128 to 180 and sets currentAlpha to 180, so the drawable rises directly. A second example: A at 80, then B at 120, and A is updated to 150 with duration 0. The list order stays A, B, setAlpha(150) takes effect immediately, and clicks still go to B.

One limit remains that I am deliberately not addressing. An immediate update, like an immediate add, calls setAlpha while a previous animation may still run. The running animator, and probably its listener's end callback, can then override that value. addDimLayer has the same behaviour today, and changing it would alter timing for existing callers, so it stays out of this change.

Besides the method and the helper, I update the class header comment to mention that an owner can change its layer in place. I also extend the comment on entries to say that updating keeps a layer's position, and I add the java.util.ListIterator import. No existing name or signature changes. The static refreshVisibility and setDimAlpha hooks, the public animator field and defaultAlpha are untouched, so the fade layout, the popup and the animation listener compile and behave as before.

A test should cover several cases. Updating the older of two owners keeps the newer one as the click target. Lowering the top layer lowers the drawable alpha to the next highest value. With duration 0 the drawable alpha changes immediately and the view stays VISIBLE and clickable. Updating an owner with no layer behaves like addDimLayer, including making a previously hidden overlay visible. A later removeDimLayer uses the duration given to the update.

@@ -1,7 +1,9 @@
 /*
  * Dims content with an overlay view that paints one colour, whose alpha is the highest alpha among
  * a stack of dim layers. Callers push layers with addDimLayer and pop them with removeDimLayer,
- * each keyed by its owner. A change either jumps straight to the new alpha or animates to it over
+ * each keyed by its owner. An owner can also change the alpha of its layer in place with
+ * updateDimLayer, which keeps the layer's position in the stack. A change either jumps straight to
+ * the new alpha or animates to it over
  * the layer's duration. While any layer remains the overlay is visible and clickable, and a click
  * goes to the owner of the most recently added layer. The entry list, currentAlpha and the
  * animator are shared state that these paths update together.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import unnamed.DimOwner;
 import unnamed.DimmerAnimationListener;
@@ -38,7 +41,7 @@
     private final    ColorDrawable             colorDrawable;
     /**
      * Dim layers in the order added; the last one receives clicks. The same owner may appear more
-     * than once.
+     * than once. Updating a layer replaces it where it stands, so the click order does not change.
      */
     private final LinkedList<ListRange> entries = new LinkedList();
     /**
@@ -97,12 +100,28 @@
         this.entries.addLast(new ListRange(callback, alpha, animationDuration));
         // Adding can only keep or raise the maximum: layers at 80 then 120 give 120, and a later
         // layer at 50 leaves it at 120.
-        int maxAlpha = computeMaxAlpha();
-        if (animationDuration > 0) {
-            animateAlpha(maxAlpha, animationDuration);
-        } else {
-            setAlpha(maxAlpha);
-        }
+        applyMaxAlpha(animationDuration);
+    }
+
+    /**
+     * Replaces the first layer of this owner with one at the given alpha and duration, keeping its
+     * place in the stack so the owner that receives clicks stays the same. The overlay moves to
+     * the new maximum over animationDuration milliseconds, or at once when that is 0 or less. The
+     * new duration is also the one a later removeDimLayer uses. An owner with no layer gets one
+     * added, exactly as addDimLayer would.
+     */
+    public final void updateDimLayer(DimOwner callback, int alpha, int animationDuration) {
+        ListIterator<ListRange> iterator = this.entries.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                // Unlike adding, an update can lower the maximum: layers at 80 and 120 give 120,
+                // and lowering the 120 layer to 60 gives 80.
+                iterator.set(new ListRange(callback, alpha, animationDuration));
+                applyMaxAlpha(animationDuration);
+                return;
+            }
+        }
+        addDimLayer(callback, alpha, animationDuration);
     }
 
     /**
@@ -121,6 +140,20 @@
         this.currentAlpha = alpha;
         this.colorDrawable.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Moves the overlay to the highest alpha among the layers, animating over duration
+     * milliseconds when it is positive. Visibility is left alone, since this is only used while at
+     * least one layer remains.
+     */
+    private void applyMaxAlpha(int duration) {
+        int maxAlpha = computeMaxAlpha();
+        if (duration > 0) {
+            animateAlpha(maxAlpha, duration);
+        } else {
+            setAlpha(maxAlpha);
+        }
     }
 
     public final void removeDimLayer(DimOwner callback) {
